The load-failure tests only exercise codes 3 and 1. The file's own header promises more than that: every code except 3 is passed to the exception reporter. Nothing checks the codes right next to 3, codes below the usual range such as 0 or -1, or repeated code-3 failures. A mistake like "report only codes below 3" or "report only positive codes" would still pass today. The test-device note is also only checked after ANDROID_ID has been set. I want cases that pin down these edges, so that a change to the reporting rule or the note cannot slip through unnoticed.

Today the load-failure test clears the shared reporter list and logs one code-3 failure, which it checks is not reported. It then logs one code-1 failure and checks that it is reported with the same throwable and message. It reads the ads-tag log by position: the code-3 line, then an ERROR entry, then the code-1 line. That covers exactly two codes. The header describes a wider rule: every code except 3 is reported. Two points on either side of a single exception say very little about where the boundary really lies. A rule written as `code < 3`, `code == 1`, `code > 0 && code != 3` or `code != 3 && code != 4` would all satisfy the present assertions.

The edge cases that matter come straight from the stated rule. First, the neighbours of 3, which are 2 and 4. They catch off-by-one comparisons. Second, 0 and a negative code such as -1. They catch a guard that quietly treats "not positive" as "nothing to report". Third, code 3 logged twice in a row. It must still leave the reporter empty and must not build up state. For each case I want the reports in order, with their messages, and the code lines in the log in the order the calls were made.

Reading the log by index stops working once several reported failures are mixed together. The existing test shows that the code-3 call writes its code line and then an ERROR entry. What a reported call writes after its code line is probably the same, but that is not pinned down anywhere, and I do not want the new case to depend on it. So I add a small helper, `codeLines()`, next to `logged`. It walks `ShadowLog.getLogsForTag(AdsLogger.TAG)` and keeps only the messages that start with "Ad failed to load : ". It also guards against a null message. The assertion can then compare that sequence as a whole with `Arrays.asList`. This needs `ArrayList` and `Arrays` imports. Filtering on the prefix loosens nothing: the existing positional checks stay exactly as they are.

I could write one test method per code. But every one would repeat the reporter clear and the setup, and together they would say less than a single sequence does. One call order shows both which codes are reported and that nothing is lost or reordered between calls. So the new test clears the reports and logs code 3 twice, then asserts zero reports. It then logs 2, 4, -1 and 0. It asserts four reports whose messages are "network", "mediation", "negative" and "internal" in that order, and that the same throwable object came through. The expected code lines are "Ad failed to load : 3" twice, followed by the lines for 2, 4, -1 and 0.

Take code 2 as an example. Under a correct implementation it yields one report with the message "network" and the line "Ad failed to load : 2". Under a rule like `code < 3` it would still pass, but code 4 would not. Code 4 would produce no report, the count would be three instead of four, and the test would fail. Code -1 should give a report with the message "negative" and the line "Ad failed to load : -1". A `code > 0` guard would drop both -1 and 0, leaving two reports.

On the hint side, the existing test always sets ANDROID_ID before the flag-true call. I add a case that calls `logTestDeviceMessage(context, true)` on a fresh context with no ANDROID_ID set. It checks that the single entry under the tag is "This request is sent from a test device.". This pins down that the note does not depend on the id being present. The test also asserts that exactly one entry was written. The first existing test shows one entry per call, so a stray hint logged alongside the note would also be caught.

Both new tests rely on Robolectric resetting ShadowLog between tests, as the existing tests already do when they read from index 0. The reporter is shared through `AdServices.INSTANCE`, so the failure test clears it first, the same way the existing one does.

No production behaviour changes. Every existing assertion stays as it is. The header comment stays true, because the new cases only test what it already states.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +34,20 @@
         return ShadowLog.getLogsForTag(AdsLogger.TAG).get(index).msg;
     }
 
+    /**
+     * Gives, in order, the messages under the ads tag that carry a load-failure code, skipping
+     * any other entries written between them.
+     */
+    private static List<String> codeLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AdsLogger.TAG)) {
+            if (item.msg != null && item.msg.startsWith("Ad failed to load : ")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
+    }
+
     @Test
     public void logsTheHintWithThisDevicesIdOrTheTestDeviceNote() {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,6 +63,15 @@
         assertEquals("Use RequestConfiguration.Builder().setTestDeviceIds(Arrays.asList("
                 + "\"900150983CD24FB0D6963F7D28E17F72\")) to get test ads on this device.", logged(1));
         assertEquals("This request is sent from a test device.", logged(2));
+    }
+
+    @Test
+    public void logsOnlyTheTestDeviceNoteBeforeAnyAndroidIdIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No ANDROID_ID is set yet, and the true flag still logs the note alone, with no hint.
+        AdLogHelper.logTestDeviceMessage(context, true);
+        assertEquals("This request is sent from a test device.", logged(0));
+        assertEquals(1, ShadowLog.getLogsForTag(AdsLogger.TAG).size());
     }
 
     @Test
@@ -73,4 +98,29 @@
         assertSame(error, logs.get(1).throwable);
         assertEquals("Ad failed to load : 1", logs.get(2).msg);
     }
+
+    @Test
+    public void reportsEveryCodeBut3EvenNextToItAndBelowTheUsualRange() {
+        List<Pair<Throwable, String>> reports = AdServices.INSTANCE.exceptionReporter.reports;
+        reports.clear();
+        Throwable error = new IllegalStateException();
+        // Repeating code 3 still reports nothing, while its neighbours 2 and 4 and the codes 0
+        // and -1 are each reported like code 1.
+        AdLogHelper.logAdLoadFailure(3, error, "no fill");
+        AdLogHelper.logAdLoadFailure(3, error, "no fill again");
+        assertEquals(0, reports.size());
+        AdLogHelper.logAdLoadFailure(2, error, "network");
+        AdLogHelper.logAdLoadFailure(4, error, "mediation");
+        AdLogHelper.logAdLoadFailure(-1, error, "negative");
+        AdLogHelper.logAdLoadFailure(0, error, "internal");
+        assertEquals(4, reports.size());
+        assertSame(error, reports.get(2).first);
+        assertEquals("network", reports.get(0).second);
+        assertEquals("mediation", reports.get(1).second);
+        assertEquals("negative", reports.get(2).second);
+        assertEquals("internal", reports.get(3).second);
+        assertEquals(Arrays.asList("Ad failed to load : 3", "Ad failed to load : 3",
+                "Ad failed to load : 2", "Ad failed to load : 4", "Ad failed to load : -1",
+                "Ad failed to load : 0"), codeLines());
+    }
 }
